The filter step decides whether it really changes the image only by looking at the filter itself: no filter or the named no-op filter is handed through, and everything else is prepared and applied. At an intensity of zero the filter still runs in full and still allocates, even though nothing of it should show. The memory estimate for the step is also always 1, although applying a filter can leave a second full-size bitmap next to the parent one. The step should skip work that cannot change the image, and its memory estimate should match what the pass actually does.

Today `doOperation` takes the filter from the settings and treats two cases as pass-through: a null filter, and a filter whose `id` equals "brivatix_filter_none". In both cases the parent bitmap is set on the result buffer as it is. Every other filter is prepared with `prepare()` and then `apply` is called with the parent bitmap, `settings.intensity` and the transform's `locked` flag, and whatever bitmap comes back is put on the result buffer.

The intensity plays no part in that decision. When the intensity is zero or below, there is nothing for the filter to blend in, so the result should look like the source. Yet the filter is still loaded, still run over every pixel, and may still hand back a fresh bitmap that only copies the source. For an export this means a full filter pass and probably a full extra allocation that buys nothing.

The memory estimate has the opposite problem. `getEstimatedMemoryConsumptionFactor` always returns `new BigDecimal("1")`, and its comment says no extra full-size buffer is counted. The comment on the apply branch, however, states that the returned bitmap becomes the result whether or not it is the one passed in. So a filtering pass may keep the parent bitmap and a new one alive at the same time, and the estimate does not account for it. A pass-through pass, by contrast, really does need only the one buffer.

Both problems come from the same missing piece: there is no single answer to the question "does this pass leave the image unchanged?". I want one private static helper that answers it from the settings and the filter taken from them, and both `doOperation` and the memory estimate should ask it. That way the branch that is taken and the memory that is reported cannot drift apart.

The helper returns true for a null filter, for the no-op filter id, and for an intensity of zero or less. I compare with `settings.intensity <= 0` and do not copy the value into a local of a fixed type. The comparison works for any numeric intensity field, and the value passed on to `apply` stays exactly as it is today. A NaN intensity fails the comparison, so it still goes through `apply`, just as it does now. I lift the no-op id into a constant so the string stands in one place. Its value does not change, because saved settings probably refer to it.

I considered folding the intensity check into the `apply` branch, returning the parent bitmap right after `prepare()`. That would still load the filter for nothing, and it would keep the estimate separate from the decision. I also considered keeping the estimate at 1 and only fixing the intensity case. But the comment on the apply branch itself shows that the estimate is too low for real filtering, and the estimate is what the chain probably uses to size its work. So leaving it at 1 would be wrong for exactly the passes that cost the most.

For the factor of a filtering pass I use 2: the parent bitmap plus one new full-size bitmap from `apply`. The pass-through factor stays at 1, held as `BigDecimal.ONE`, which has the same value and scale as the current `new BigDecimal("1")`. So callers see no change for pass-through settings. The estimate casts `Settings2` to `FilterSettings` the same way the `Settings2` overload of `doOperation` already does. It reads the filter through `getFilter()` without taking the instance lock, since it only reads settings and touches no bitmaps.

In `doOperation` the helper gets the filter that was already fetched, so `getFilter()` is still called once per pass there. The comments around the branch and at the head of the file and class have to say that intensity now takes part. They must also say that the memory estimate follows the same rule, because otherwise they would describe the old two-case decision.

Here is an example. Take a filter with id "x" at intensity 0. Today `prepare()` and `apply` run, the returned bitmap becomes the result, and the estimate is 1. With the new rule the parent bitmap is handed through, neither `prepare()` nor `apply` runs, and the estimate is 1. The same filter at intensity 0.75 goes through `apply` in both cases, but its estimate rises from 1 to 2. A null filter or the no-op filter behaves exactly as today, with the parent bitmap handed through and an estimate of 1.

One caller-visible change is that at zero or negative intensity the result bitmap is now the parent bitmap itself rather than whatever `apply` returned. If some filter did something at intensity 0 beyond blending, such as a geometry change tied to `locked`, that effect would disappear. That is probably not the case for a colour filter, but it is worth checking against the filter implementations. The other visible change is the larger estimate for real filtering. That may make the chain pick a smaller working scale when memory is tight, which is the intended effect.

A test should pin down all of these. Intensity 0 and a negative intensity with a real filter both hand the parent bitmap through and never call `prepare` or `apply`. A positive intensity still calls both and uses the returned bitmap. A null filter and the no-op id still pass through. The estimate is 1 for each pass-through case and 2 for a filtering case.

@@ -1,8 +1,9 @@
 /*
  * Produces the filtered image for one render pass. Under the instance lock it fetches the upstream
- * bitmap, picks the filter from the settings and, unless there is none, prepares it and lets it
- * build a bitmap from the source, the intensity and the transform's locked flag. The returned
- * bitmap, or the upstream one, is put on the result source.
+ * bitmap, picks the filter from the settings and, unless the pass would leave the image unchanged,
+ * prepares it and lets it build a bitmap from the source, the intensity and the transform's locked
+ * flag. The returned bitmap, or the upstream one, is put on the result source. The memory estimate
+ * follows the same decision, so a pass-through step is not charged for a second buffer.
  */
 package ly.img.android.pesdk.backend.operator.export;
 
@@ -25,10 +26,23 @@
 import app.operation.image.OperationChain;
 
 /**
- * Applies the selected filter at the configured intensity. With no filter, or the
- * "brivatix_filter_none" filter, the parent bitmap is handed through unchanged.
+ * Applies the selected filter at the configured intensity. With no filter, the
+ * "brivatix_filter_none" filter, or an intensity of zero or less, the parent bitmap is handed
+ * through unchanged.
  */
 public class FilterOperation extends Operation {
+
+    /** Identifier of the filter that stands for "no filter". */
+    private static final String NONE_FILTER_ID = "brivatix_filter_none";
+
+    /** Memory factor of a pass that only hands the parent bitmap through. */
+    private static final BigDecimal PASS_THROUGH_MEMORY_FACTOR = BigDecimal.ONE;
+
+    /**
+     * Memory factor of a pass that runs the filter. The filter's apply may return a new bitmap
+     * while the parent one is still referenced, so a second full-size buffer is counted.
+     */
+    private static final BigDecimal FILTER_MEMORY_FACTOR = new BigDecimal("2");
 
     @Keep
     public FilterOperation() {
@@ -68,12 +82,13 @@
             ImageSource2 resultBuffer = oldStackWrapper.getResultSource();
 
             Filter2 sourceFilter = settings.getFilter();
-            // A null filter and the named no-op filter both take the pass-through branch, so
-            // neither is prepared or applied.
-            if (sourceFilter == null || "brivatix_filter_none".equals(sourceFilter.id)) {
+            // A null filter, the named no-op filter and an intensity of zero or less all take the
+            // pass-through branch, so no filter is prepared or applied for them.
+            if (isPassThrough(settings, sourceFilter)) {
                 ((RenderBitmap) resultBuffer).setBitmap(((RenderBitmap) parentSource).bitmap);
             } else {
-                // Make sure the filter is loaded before it is applied.
+                // Only a real filter at a positive intensity gets here; make sure it is loaded
+                // before it is applied.
                 sourceFilter.prepare();
 
                 // Whatever bitmap apply returns becomes the result, whether or not it is the one
@@ -92,7 +107,28 @@
      */
     @Override
     public BigDecimal getEstimatedMemoryConsumptionFactor(OperationChain operationChain, Settings2 settings) {
-        // No extra full-size buffer is counted for this step, so the factor is 1.
-        return new BigDecimal("1");
+        // A pass-through step only forwards the parent bitmap; a filtering step may hold a second
+        // full-size bitmap next to it. The decision matches the one taken in doOperation.
+        FilterSettings filterSettings = (FilterSettings) settings;
+        return isPassThrough(filterSettings, filterSettings.getFilter())
+                ? PASS_THROUGH_MEMORY_FACTOR
+                : FILTER_MEMORY_FACTOR;
+    }
+
+
+    /**
+     * Tells whether a pass with these settings leaves the parent bitmap as it is. That is the case
+     * without a filter, for the "no filter" filter, and when the intensity is zero or less, at which
+     * the filter has nothing to blend in.
+     *
+     * @param settings the filter settings of the pass.
+     * @param filter   the filter taken from those settings, may be null.
+     * @return true if the parent bitmap is to be handed through unchanged.
+     */
+    private static boolean isPassThrough(FilterSettings settings, Filter2 filter) {
+        if (filter == null || NONE_FILTER_ID.equals(filter.id)) {
+            return true;
+        }
+        return settings.intensity <= 0;
     }
 }
